A sound started with loop -1 keeps playing until the whole manager is disposed. The player has no way to end it. Channel.play also throws away the stream id that SoundPool returns, so nothing could stop the stream later even if asked.

A play that is still waiting for its file to load cannot be cancelled either. Callers that start ambient or engine loops need to end one sound by the same path they played it with, or end all looping sounds at once. The call must not load a sound that was never played.

Today the manager only ever starts sounds. `play` posts a job to the main thread that resolves a Channel through `loadChannel`, copies volume, pan and loop onto it, and calls `Channel.play`. That method ends in `pool.play(this.soundId, leftVolume, rightVolume, this.priority, this.loop, this.rate)`, and its return value, the SoundPool stream id, is discarded. SoundPool can only stop a stream by that id, so once a stream is started nothing in the manager can reach it again.

For one-shot sounds this does not matter, since they end by themselves. A caller who passes loop -1 asks SoundPool to repeat forever. After that, the only things that affect the stream are `updateAutoPause`, which pauses or resumes every stream in the pool at once, and `dispose`, which releases the pool. Neither lets a caller end one sound and keep the rest.

A second gap sits in the deferred path. While a file is loading, `Channel.play` only sets `pending`, and `onLoadComplete` later plays the sound if the status is 0. No caller can withdraw that request. A loop requested during loading and abandoned straight away would still start once the load finishes.

I want two public operations: stop one sound by the same path string that was given to `play`, and stop everything. Both must follow the class's threading rule. The maps and the pool are only touched on the main thread, and `loadChannel` and `Channel.play` assert it. So stop and stopAll post a job through `ThreadController.main().post`, the same way `play` does. Because posts run in order, a `play` followed immediately by `stop` from the same thread is handled in that order. The stop either finds the stream already recorded or finds the channel still deferred with `pending` set.

The path lookup has to match what `loadChannel` stores. `soundsByPath` is keyed by the path after a missing extension becomes `.mp3`. I move that rule into one small static helper that both `loadChannel` and the stop lookup use, so the two cannot drift apart. The stop lookup must not call `loadChannel`, because that would open and load a file just to stop it. If the normalized path is not in `soundsByPath`, the call simply does nothing.

Each Channel gets a list of stream ids it has started. I record only streams started with a negative loop. A finite loop or a one-shot ends on its own, and recording every play would make the list grow without bound for a click sound played thousands of times. A loop -1 stream really is alive until someone stops it, so the list stays as long as the caller's own loops. I also skip a returned id of 0, because SoundPool returns 0 when it could not start the stream and there is nothing to stop.

`Channel.stop` clears `pending` first, then calls `pool.stop` for each recorded id and empties the list. Clearing `pending` is what cancels a play that is still loading. `onLoadComplete` only plays a channel when `isPending()` is true, so with the flag cleared the load still finishes, `deferred` becomes false and `loadStatus` is stored, but no sound starts. A later `play` on the same path then works as usual, because the channel stays cached in both maps.

Take `play("engine", 1.0f, 0.0f, -1)` on a loaded sound. Under the present lines it plays at 0.5 left and 0.5 right (scaled by the controller volume for stream type 3) forever, and nothing short of `dispose` ends it. Under the new lines, the returned stream id goes into the channel's list. `stop("engine")` normalizes the path to `engine.mp3`, finds the channel in `soundsByPath`, and stops that stream.

Now take `play("rain", 1.0f, 0.0f, -1)` on a sound that was never loaded, followed at once by `stop("rain")`. Today the channel is deferred, `pending` becomes true, and when `onLoadComplete` reports status 0 the rain loop starts. With the change, the stop job runs after the play job, clears `pending`, finds no streams, and the load callback then skips the play.

I considered an alternative suggested by the loop field itself: stop by setting loop to 0 on the next play. That does not touch a stream that is already running, so it does not help. I also considered tracking streams at the manager level in one list. That would need a second lookup from stream back to path for `stop(path)`. Keeping the ids on the Channel that started them fits the existing split, where Channel already owns `soundId`, `pending` and the playback settings.

Interplay with the rest of the class stays simple. `stopAll` walks `soundsByPath.values()` and stops each channel, which also cancels every pending play. Stopping a stream that `autoPause` has paused is fine for SoundPool; it simply ends. After `dispose`, the posted cleanup clears `soundsByPath`, so a stop posted later finds no channel and does nothing, and it never touches the released pool.

Muted playback never reaches `pool.play`, so nothing gets recorded in that case. A repeated `play` of the same looping path records a second id. That is correct, because SoundPool really does run two streams, and `stop` ends both.

Callers are not affected. `play`, `playSound`, `dispose` and the static accessors that `PoolCreator` and `UpdateListener` use keep their signatures and behaviour. `loadChannel` still stores the same keys, so `play` resolves the same channels as before. The only new surface is `stop(String)` and `stopAll()`. The new list needs `java.util.List` and `java.util.ArrayList` imports. The Channel class comment should mention the new list so that its description of the fields stays complete.

A test should pin down several cases. A loop -1 play followed by `stop` with the extensionless path must reach `SoundPool.stop` with the id `play` returned. A stop issued while the channel is deferred must leave `onLoadComplete` with status 0 not calling `SoundPool.play`. Stopping a path that was never played must not call `SoundPool.load`. A one-shot play, loop 0, must record nothing, so stop makes no `SoundPool.stop` call for it. `stopAll` must reach every channel in the map.

@@ -14,7 +14,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -109,6 +111,37 @@
     /** Plays the sound once. */
     public void playSound(String path, float volume, float pan) {
         play(path, volume, pan, 0);
+    }
+
+    /**
+     * Stops every stream of the sound at path that was started with loop -1, and cancels a play
+     * of it that is still waiting for its load. The path is matched the same way play resolves
+     * it; a sound that was never played is not loaded by this call.
+     */
+    public void stop(final String path) {
+        ThreadController.main().post(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                SoundManager.Channel channel = soundsByPath.get(normalizePath(path));
+                if (channel != null) {
+                    channel.stop();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Stops every stream started with loop -1 and cancels every play still waiting for a load. */
+    public void stopAll() {
+        ThreadController.main().post(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (SoundManager.Channel channel : soundsByPath.values()) {
+                    channel.stop();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -184,9 +217,7 @@
      */
     private final SoundManager.Channel loadChannel(String path) {
         ThreadController.main().assertThread();
-        if (PathUtils.getExtension(path) == null) {
-            path = path + ".mp3";
-        }
+        path = normalizePath(path);
 
         SoundManager.Channel channel = this.soundsByPath.get(path);
         if (channel != null) {
@@ -212,6 +243,17 @@
         }
     }
 
+    /**
+     * Returns the key a path is stored under in soundsByPath: a path without extension gets .mp3,
+     * so click becomes click.mp3.
+     */
+    private static String normalizePath(String path) {
+        if (PathUtils.getExtension(path) == null) {
+            return path + ".mp3";
+        }
+        return path;
+    }
+
     public SoundManager(SoundController manager) {
         // Mask bit 2 is set, so the stream type becomes 3 and the 0 passed here is ignored.
         this(manager, 0, 2, null);
@@ -291,9 +333,11 @@
     /**
      * One loaded sample with its playback settings. deferred is true while SoundPool is still
      * loading it, and pending records a play request made during that time. loadStatus stays -1
-     * until the load callback reports a status.
+     * until the load callback reports a status. loopStreams holds the ids of streams started with
+     * loop -1, which only stop ends.
      */
     private final class Channel {
+        private final List<Integer> loopStreams = new ArrayList<>();
         private int soundId;
         private String path;
         private boolean deferred;
@@ -335,6 +379,20 @@
 
         public final void setLoadError(int status) {
             this.loadStatus = status;
+        }
+
+        /**
+         * Stops every stream this channel started with loop -1 and drops a play that is still
+         * waiting for the load to complete, so onLoadComplete no longer plays it.
+         */
+        public final void stop() {
+            ThreadController.main().assertThread();
+            this.pending = false;
+            SoundPool pool = SoundManager.getSoundPool(SoundManager.this);
+            for (int streamId : this.loopStreams) {
+                pool.stop(streamId);
+            }
+            this.loopStreams.clear();
         }
 
         /**
@@ -356,7 +414,12 @@
                         float leftVolume = Math.max(0.0F, (1.0F - this.pan) / 2.0F * this.volume) * streamVolume;
                         float rightVolume = Math.max(0.0F, (this.pan + 1.0F) / 2.0F * this.volume) * streamVolume;
                         SoundPool pool = SoundManager.getSoundPool(SoundManager.this);
-                        pool.play(this.soundId, leftVolume, rightVolume, this.priority, this.loop, this.rate);
+                        int streamId = pool.play(this.soundId, leftVolume, rightVolume, this.priority, this.loop, this.rate);
+                        // Only endless loops are kept for stop; SoundPool returns 0 when it could
+                        // not start the stream, and such an id is not recorded.
+                        if (this.loop < 0 && streamId != 0) {
+                            this.loopStreams.add(streamId);
+                        }
                     }
 
                 }
